Minutes typed with Persian or Arabic-Indic digits (for example ۳۰), or with the Arabic decimal separator, are treated as unparsable, so the entry's calories and protein show 0 and the totals ignore the exercise. The watcher should accept these digits just like ASCII input. The app's messages are Persian, so this input is likely.

Today every branch of afterTextChanged parses the minutes with Float.parseFloat(minuteInput.getText().toString()). Float.parseFloat only understands ASCII digits. If the keyboard produces Extended Arabic-Indic digits (U+06F0 to U+06F9), Arabic-Indic digits (U+0660 to U+0669) or the Arabic decimal separator U+066B, the call throws. The catch block then writes "0" to caloriesView and proteinView. The totals fall back to the bare daily figures, and the 5000 cap never applies. The user sees no error, just a zero that looks like a wrong rate.

I want one private helper that reads minuteInput, maps those digits to ASCII, maps U+066B to '.', and returns Float.parseFloat of the result. The same parse currently sits in six places across the SportActivity branch and the adapter branch. Routing all six through the helper keeps the two branches consistent. I deliberately do not map ',' to '.': "1,500" could mean a thousands grouping, and silently reading it as 1.5 would be worse than today's zero. Normalising inside the watcher beats adding an input filter on the EditText, because the callers create the watcher and its views differently in each place, and the watcher is the one spot that does the parsing.

Unparsable text behaves as before. An empty string, a lone "." or "-", or a lone U+066B (which becomes ".") still throws, and the existing catch still zeroes both values, so its comment stays true. The over-limit path still writes the ASCII "5000", and that re-enters the watcher and parses normally. Totals still go through CalorieUtils.readInt and Integer.parseInt on views that hold ASCII output from String.format with Locale.US, so nothing downstream changes. A test should cover mixed input such as "۱۲٫5", which should parse as 12.5.

Take caloriePerMinute 7.5 and dailyCalorie 1500. With "۳۰" the current code shows 0 calories and a total of 1500. With the helper it shows 225 and a total of 1725, the same as typing "30". With "۶۰۰۰" the current code shows 0. With the helper the value exceeds 5000, so the text is rewritten to "5000" and the toast appears if dataLoaded is set.

@@ -53,11 +53,11 @@
             case 0: {
                 try {
                     // Amounts above 5000 are capped
-                    if (Float.parseFloat(minuteInput.getText().toString()) <= 5000) {
+                    if (readMinutes() <= 5000) {
                         // Precision zero rounds half up to a whole number: 30 minutes times a
                         // caloriePerMinute of 7.5 = 225.0 prints as 225.
-                        caloriesView.setText(String.format(java.util.Locale.US, "%.00f", Float.parseFloat(minuteInput.getText().toString()) * ((com.evneno.challenge.SportActivity) host).caloriePerMinute));
-                        proteinView.setText(String.format(java.util.Locale.US, "%.00f", Float.parseFloat(minuteInput.getText().toString()) * ((com.evneno.challenge.SportActivity) host).proteinPerMinute));
+                        caloriesView.setText(String.format(java.util.Locale.US, "%.00f", readMinutes() * ((com.evneno.challenge.SportActivity) host).caloriePerMinute));
+                        proteinView.setText(String.format(java.util.Locale.US, "%.00f", readMinutes() * ((com.evneno.challenge.SportActivity) host).proteinPerMinute));
                     } else {
                         // setText re-enters this watcher with 5000, which fills both views before
                         // this call moves on to the totals.
@@ -88,9 +88,9 @@
                 // Same flow, with rates, daily figures, the dataLoaded flag and the toast context
                 // all taken from the listener's adapter.
                 try {
-                    if (Float.parseFloat(minuteInput.getText().toString()) <= 5000) {
-                        caloriesView.setText(String.format(java.util.Locale.US, "%.00f", Float.parseFloat(minuteInput.getText().toString()) * ((app.calorie.ui.SportItemClickListener) host).adapter.caloriePerMinute));
-                        proteinView.setText(String.format(java.util.Locale.US, "%.00f", Float.parseFloat(minuteInput.getText().toString()) * ((app.calorie.ui.SportItemClickListener) host).adapter.proteinPerMinute));
+                    if (readMinutes() <= 5000) {
+                        caloriesView.setText(String.format(java.util.Locale.US, "%.00f", readMinutes() * ((app.calorie.ui.SportItemClickListener) host).adapter.caloriePerMinute));
+                        proteinView.setText(String.format(java.util.Locale.US, "%.00f", readMinutes() * ((app.calorie.ui.SportItemClickListener) host).adapter.proteinPerMinute));
                     } else {
                         minuteInput.setText("5000");
                         if (((app.calorie.ui.SportItemClickListener) host).adapter.dataLoaded) {
@@ -112,6 +112,28 @@
         }
     }
 
+    /**
+     * Parses minuteInput, accepting Extended Arabic-Indic and Arabic-Indic digits and the Arabic
+     * decimal separator alongside plain ASCII input. Throws like Float.parseFloat when unparsable.
+     */
+    private float readMinutes() {
+        String text = minuteInput.getText().toString();
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066B') {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return Float.parseFloat(normalized.toString());
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
